The "JANKY" label picks its font size from the available width alone. In a box that is wide but short, the text passes the width check at a size whose line is taller than the box, so it can overflow or be cut off. Callers should be able to state, optionally, what fraction of the box's maximum height the line may take, and the font should then shrink until it satisfies both width and height. Anyone who does not ask for this must get exactly the size they get today, and a box with unbounded height must keep working.

The fitting loop starts at fontSize, measures "JANKY", and stops as soon as layout.size.width is at most maxWidthPx. The same measurement also carries a height, but nothing looks at it. The only target derived from the box is maxWidthPx, which is scope.constraints.maxWidth multiplied by widthFraction. The scope offers the maximum height just as readily, so the missing piece is a second target and a second comparison.

Take a box of 1000 by 100 pixels at density 1, with widthFraction 0.8, fontSize 80sp and a small minFontSize. The width target is 800 pixels. Assume a font whose natural line height is 1.2 times its size and in which the word at 80sp is well under 800 pixels wide. The first measurement passes and the present code settles on 80sp, although the line is about 96 pixels tall and fills nearly the whole box. With a smaller box height of 60 pixels the result is still 80sp, and the line no longer fits at all.

With a height fraction of 0.8 on the 100 pixel box, the height target becomes 80 pixels. At 80sp the line is about 96 pixels, at 73.6sp about 88, at about 67.7sp it is about 81, and at about 62.3sp it is about 75. The loop therefore stops after three shrinks at roughly 62.3sp. Without a height fraction, the same inputs still stop at the first measurement with 80sp.

I add the option as a nullable heightFraction at the end of the constructor, with null as its default. Existing construction calls, positional or named, keep compiling and keep their meaning. A default of 1.0 would look simpler, but it would silently shrink labels that overflow their box today, and that may be a look somebody has settled on. Null says plainly that height is not considered.

Another route would be to compute a size from the height directly, for example by dividing the height target by an assumed line height ratio, and then take the smaller of the two sizes. That ratio depends on the font, and the loop already has a real measurement in hand. Checking both dimensions of the same layout costs no additional measuring per step, and it keeps the 8% step, the limit of 24 shrinks and the minimum size as one shared set of rules.

The unbounded case needs care. Inside a vertically scrolling parent, the box's maximum height is probably infinite, and a fraction of infinity is not a useful pixel count. I put the conversion in a small helper, heightLimitPx, which returns Int.MAX_VALUE both when heightFraction is null and when the constraints have no bounded height. The height comparison is then always true, and the loop condition reduces to the present width test without a separate branch.

The remembered size also has to react to the new target. The remember call is keyed on maxWidthPx and fontFamily, so a box that only changes its height would otherwise keep a stale size. I add maxHeightPx as a key. When no height limit applies, that key is always Int.MAX_VALUE, so height changes cause no new fitting for callers who do not use the option. The fitted size is still not keyed on fontSize or minFontSize, and I leave that alone because it is a separate question.

The existing escape routes still apply, and they now cover height too. If the next size is at or below minFontSize, that minimum is returned without being measured. In the example above, a minFontSize of 70sp gives 70sp, because 67.7sp falls below it, and the line is then about 84 pixels against a target of 80. Likewise, the size after 24 shrinks is used even if the text is still too large in either dimension, so the comment there has to mention height. One point still has to be checked: the drawn Text probably inherits a line height from the surrounding text style, while the measurement uses the font's natural line height. The natural height is the better guide to the space the glyphs need, but the drawn line box can differ from it.

A test should pin down four cases. A wide, short box with a height fraction must give a smaller size than the same box without one. A box limited by width must give the same size with or without a generous height fraction. An unbounded height with a fraction set must behave as if none were set. Finally, changing only the box height while the option is in use must lead to a newly fitted size.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed word "JANKY" on one line. It picks a font size, starting from fontSize, at which
- * the measured width fits within a fraction of the enclosing box's maximum width. Invoked with a
- * BoxWithConstraintsScope, it remembers the fitted size until the target width or the font family
- * changes.
+ * the measured width fits within a fraction of the enclosing box's maximum width. If a
+ * heightFraction is given, the measured height must also fit within that fraction of the box's
+ * maximum height. Invoked with a BoxWithConstraintsScope, it remembers the fitted size until the
+ * target width, the target height or the font family changes.
  */
 package app.ui2
 
@@ -30,7 +31,10 @@
     private val color: Color,
     private val textAlign: TextAlign,
     private val fontSize: TextUnit,
-    private val minFontSize: TextUnit
+    private val minFontSize: TextUnit,
+    // The share of the box's maximum height that the line may take. With null, only the width
+    // decides the font size.
+    private val heightFraction: Float? = null
 ) {
 
     @Composable
@@ -45,8 +49,11 @@
         }
         // For example, a maxWidth of 1000px with widthFraction 0.8 gives a target of 800px.
         val maxWidthPx = (scope.constraints.maxWidth * widthFraction).toInt()
-        // Shrinks the font by 8% per step, at most 24 times, until the text fits or the minimum size is reached
-        val fittedFontSize = remember("JANKY", maxWidthPx, fontFamily, null) {
+        // For example, a maxHeight of 100px with heightFraction 0.8 gives a target of 80px.
+        val maxHeightPx = heightLimitPx(scope.constraints)
+        // Shrinks the font by 8% per step, at most 24 times, until the text fits both targets or
+        // the minimum size is reached
+        val fittedFontSize = remember("JANKY", maxWidthPx, maxHeightPx, fontFamily, null) {
             var size = fontSize
             var attempt = 0
             while (attempt < 24) {
@@ -57,15 +64,18 @@
                     TextStyle(fontSize = size, fontFamily = fontFamily),
                     constraints = Constraints(maxWidth = Int.MAX_VALUE)
                 )
-                if (layout.size.width <= maxWidthPx) break
+                // The layout is a single line, so its height is the height of that line.
+                val fitsWidth = layout.size.width <= maxWidthPx
+                val fitsHeight = layout.size.height <= maxHeightPx
+                if (fitsWidth && fitsHeight) break
                 size = (size.value * 0.92f).sp
                 // For example, 20sp shrinks to 18.4sp. A size at or below minFontSize returns
                 // minFontSize right away, without measuring it.
                 if (size <= minFontSize) return@remember minFontSize
                 attempt++
             }
-            // After 24 shrinks, the last size is used even if the text is still wider than the
-            // target.
+            // After 24 shrinks, the last size is used even if the text is still wider or taller
+            // than its target.
             size
         }
         Text(
@@ -78,4 +88,18 @@
             maxLines = 1
         )
     }
+
+    /**
+     * Returns the greatest height in pixels that the line may take.
+     *
+     * Without a heightFraction, or in a box of unbounded height (inside a vertical scroller, for
+     * example), there is nothing to fit against. The result is then Int.MAX_VALUE, which every
+     * measured height satisfies.
+     */
+    private fun heightLimitPx(constraints: Constraints): Int {
+        if (heightFraction == null || !constraints.hasBoundedHeight) {
+            return Int.MAX_VALUE
+        }
+        return (constraints.maxHeight * heightFraction).toInt()
+    }
 }
